This binding's constructor takes eighteen views purely by position, and several of them share a type. Today any mix-up, such as passing the bottom bar as the root or reusing one TextView for two slots, compiles and only shows up later as a screen where the wrong view is updated. Construction should reject argument sets that cannot describe this screen's hierarchy. It should throw an IllegalArgumentException that names the argument at fault. Correctly wired callers must keep working unchanged, and the documentation should say which mistakes are caught and which still are not.

The class is a plain ViewBinding holder. Its constructor takes eighteen arguments in a fixed order, copies each one into a final field, and stops there. getRoot hands back rootLayout. No step in the constructor looks at the views it receives, so whatever a caller passes becomes the binding. The constructor's own documentation admits this: it lists the same-typed pairs and says that swapping any of them compiles but binds the wrong view.

That weakness is specific to this screen. It is not a generic hygiene issue. Four types appear more than once in the parameter list. TextView appears three times, and ImageButton, ImageView and RelativeLayout appear twice each. The compiler therefore cannot catch a transposition among them. The most damaging case is the RelativeLayout pair. If the outer and bottom layouts trade places, getRoot returns the bottom bar, and whoever attaches the binding's root attaches the wrong subtree.

I cannot make positional binding safe in general. What I can use is the structure the file already describes. Every view in the binding belongs to the screen, so every argument other than rootLayout has to sit somewhere beneath rootLayout. The header also says the bottom RelativeLayout holds the Fresco image and the footer text view, so photoView and footerText have to sit beneath bottomLayout. Those two facts can be checked cheaply by walking getParent up from each view. That walk works on a freshly inflated hierarchy even before it is attached to a window.

The other thing I can check is identity. Two distinct slots of the same type should never receive the same instance. That applies to titleText, subtitleText and footerText, to backButton and closeButton, and to leftIconView and rightIconView. rootLayout and bottomLayout do not need an identity check, because requiring bottomLayout to be strictly inside rootLayout already rules out passing the same layout twice. The ancestor walk starts from the view's parent, not the view itself, so a view is never considered inside itself.

I considered a builder with named setters as the alternative. It would make transpositions harder to write, but it would not catch them at runtime. It would also add a second way to construct the object, and every caller would still be able to use the positional constructor. It also roughly triples the surface of a class whose job is only to hold references. Validation inside the existing constructor protects every caller, including existing ones, and the signature stays the same.

Two private static helpers do the work. requireInside takes a child view, an ancestor view and both argument names. It follows getParent until it meets the ancestor or runs out of parents, and in the second case it throws IllegalArgumentException with the text "<child> is not inside <ancestor>". requireDistinct compares two references and throws with "<first> and <second> must be different views". Comparing a ViewParent to a View with == is legal because View is a non-final class and ViewParent is an interface, so I can keep the ancestor typed as View and need only one new import, ViewParent.

The checks run in the constructor right after the assignments. I list them one per line rather than looping over an array. That way each failure message carries the parameter name exactly as it appears in the signature, and someone reading the constructor sees the screen's expected shape spelled out. The fifteen views besides the root and the two bottom children are each required to be inside rootLayout. That fifteen includes bottomLayout itself. photoView and footerText are then required to be inside bottomLayout, which also places them inside the root. The five identity checks follow. The order only affects which message a badly wired call sees first.

For a concrete case, take a caller that passes the inner bottom RelativeLayout first and the outer one sixteenth. Today the object builds fine, and getRoot returns the bottom bar. With the checks, the first test asks whether appBarLayout is inside the argument named rootLayout, which is now the bottom bar. The app bar's parent chain leads to the outer layout and then beyond, never through the bottom bar. Construction therefore throws "appBarLayout is not inside rootLayout".

As a second case, take a caller that swaps the title TextView and the footer TextView. Today the title text ends up in the footer and the reverse. With the checks, photoView still passes. The view passed as footerText is the real title, which probably lives outside the bottom bar, so its parent walk never reaches bottomLayout and the constructor throws "footerText is not inside bottomLayout". A caller that passes the same TextView as both titleText and subtitleText now gets "titleText and subtitleText must be different views".

Some swaps are still not caught, and the documentation has to say so honestly. Two distinct views with the same type and the same container pass every check. Examples are leftIconView and rightIconView, backButton and closeButton, and probably titleText and subtitleText. I rewrite the constructor's Javadoc to say that the constructor now checks what it can and throws IllegalArgumentException naming the argument. It should also list the hierarchy and identity rules and state plainly that transposing two distinct sibling views still binds the wrong view unnoticed. I keep its closing example about which RelativeLayout argument becomes the root. The class header's description also becomes incomplete once construction can fail, so I add a sentence saying the constructor verifies the hierarchy. The rest of the header stays accurate: the fields are still final and assigned once, and the class still holds no other state and registers no listeners.

Callers that inflate the real layout and pass its views in order see no difference, apart from a parent walk per view that is bounded by the layout depth. A caller that assembles views by hand without attaching them to a common parent would now fail. That is the point of the change, because such an object could never have represented this screen. getRoot is untouched and still returns rootLayout.

A test should inflate or assemble a small hierarchy: an outer RelativeLayout holding the top views and a bottom RelativeLayout that holds a SimpleDraweeView and a TextView. It should confirm that the correct argument order constructs without error and that getRoot returns the outer layout. It should then pin down each failure path and its message. Swapping the two RelativeLayouts should fail with the appBarLayout message. Passing a detached view for any slot other than rootLayout, photoView or footerText should name that slot against rootLayout. Passing a footer that lives outside the bottom bar should name footerText against bottomLayout. Reusing one instance for each guarded pair should produce the matching "must be different views" text. One more case should document the remaining gap: swapping the two icon views still constructs.

@@ -3,12 +3,14 @@
  * title and subtitle text, a login button, a search input, a fragment container and a
  * FragmentViewPager. It also has back, close and info buttons, two icons, and a bottom
  * RelativeLayout with a Fresco image and a footer text view. All eighteen references are final
- * fields assigned once in the constructor, and getRoot returns the outer RelativeLayout. The class
- * holds no other state and registers no listeners.
+ * fields assigned once in the constructor, and getRoot returns the outer RelativeLayout. The
+ * constructor also checks that the views form the expected hierarchy and rejects arguments that
+ * cannot belong to this screen. The class holds no other state and registers no listeners.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,8 +90,14 @@
      * Arguments bind strictly by position, and several share a type. titleText, subtitleText and
      * footerText are TextViews; backButton and closeButton are ImageButtons; leftIconView and
      * rightIconView are ImageViews; rootLayout and bottomLayout are RelativeLayouts. Swapping any
-     * such pair compiles but binds the wrong view. For example, the first RelativeLayout argument
-     * becomes the root and the sixteenth becomes bottomLayout.
+     * such pair compiles, so the constructor checks what it can and throws IllegalArgumentException
+     * naming the offending argument. Every other view must sit inside rootLayout, and photoView and
+     * footerText must sit inside bottomLayout, so swapping rootLayout and bottomLayout, or passing a
+     * view from outside the bottom bar as footerText, fails at once. The same view may not be
+     * passed for titleText, subtitleText and footerText, for backButton and closeButton, or for
+     * leftIconView and rightIconView. Swapping two distinct views that share a parent, such as the
+     * two icons, still binds the wrong view unnoticed. For example, the first RelativeLayout
+     * argument becomes the root and the sixteenth becomes bottomLayout.
      */
     public ProductInfoTabViewModel(@NonNull RelativeLayout rootLayout, @NonNull AppBarLayout appBarLayout, @NonNull BdsBadge badgeView, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull Button loginButton, @NonNull ConstraintLayout contentLayout, @NonNull EditText searchField, @NonNull FragmentContainerView fragmentContainer, @NonNull FragmentViewPager viewPager, @NonNull ImageButton backButton, @NonNull ImageButton closeButton, @NonNull BdsIconButton infoButton, @NonNull ImageView leftIconView, @NonNull ImageView rightIconView, @NonNull RelativeLayout bottomLayout, @NonNull SimpleDraweeView photoView, @NonNull TextView footerText) {
         this.rootLayout = rootLayout;
@@ -110,6 +118,30 @@
         this.bottomLayout = bottomLayout;
         this.photoView = photoView;
         this.footerText = footerText;
+
+        requireInside(appBarLayout, rootLayout, "appBarLayout", "rootLayout");
+        requireInside(badgeView, rootLayout, "badgeView", "rootLayout");
+        requireInside(titleText, rootLayout, "titleText", "rootLayout");
+        requireInside(subtitleText, rootLayout, "subtitleText", "rootLayout");
+        requireInside(loginButton, rootLayout, "loginButton", "rootLayout");
+        requireInside(contentLayout, rootLayout, "contentLayout", "rootLayout");
+        requireInside(searchField, rootLayout, "searchField", "rootLayout");
+        requireInside(fragmentContainer, rootLayout, "fragmentContainer", "rootLayout");
+        requireInside(viewPager, rootLayout, "viewPager", "rootLayout");
+        requireInside(backButton, rootLayout, "backButton", "rootLayout");
+        requireInside(closeButton, rootLayout, "closeButton", "rootLayout");
+        requireInside(infoButton, rootLayout, "infoButton", "rootLayout");
+        requireInside(leftIconView, rootLayout, "leftIconView", "rootLayout");
+        requireInside(rightIconView, rootLayout, "rightIconView", "rootLayout");
+        requireInside(bottomLayout, rootLayout, "bottomLayout", "rootLayout");
+        requireInside(photoView, bottomLayout, "photoView", "bottomLayout");
+        requireInside(footerText, bottomLayout, "footerText", "bottomLayout");
+
+        requireDistinct(titleText, subtitleText, "titleText", "subtitleText");
+        requireDistinct(titleText, footerText, "titleText", "footerText");
+        requireDistinct(subtitleText, footerText, "subtitleText", "footerText");
+        requireDistinct(backButton, closeButton, "backButton", "closeButton");
+        requireDistinct(leftIconView, rightIconView, "leftIconView", "rightIconView");
     }
 
     @Override
@@ -118,4 +150,27 @@
         // Returns the outer RelativeLayout, never bottomLayout.
         return rootLayout;
     }
+
+    /**
+     * Throws unless child sits somewhere below ancestor. A view never counts as inside itself.
+     */
+    private static void requireInside(@NonNull View child, @NonNull View ancestor, @NonNull String childName, @NonNull String ancestorName) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " is not inside " + ancestorName);
+    }
+
+    /**
+     * Throws if the same view was passed for two slots that must hold different views.
+     */
+    private static void requireDistinct(@NonNull View first, @NonNull View second, @NonNull String firstName, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
+    }
 }
